Every drawn frame shades half of the video quad twice, because the quad's geometry covers one of its triangles a second time. Each pixel should be shaded only once per draw, with an identical picture, so playback on high-resolution views wastes less GPU time.

The quad has four vertices and a list of six indices, 0, 1, 2, 0, 2, 3. The comment above that list describes two separate triangles, top-left, bottom-left, bottom-right and then top-left, bottom-right, top-right. The draw call, however, submits them as GL_TRIANGLE_STRIP, where every index after the second forms a triangle with the two before it. The strip therefore yields 0-1-2, 1-2-0, the degenerate 2-0-2, and 0-2-3. The second is the first triangle again, so the lower-left half of the quad is rasterised and shaded twice. The picture still looks right, which makes the waste easy to miss.

Switching the mode to GL_TRIANGLES would stop the overdraw with the same indices. But QUAD_VERTICES already runs round the quad as top-left, bottom-left, bottom-right, top-right, which is exactly the order of a triangle fan. A fan over the four vertices gives 0-1-2 and 0-2-3, the same two triangles, with no index list to hand to GL on each draw. I prefer that: the short buffer, its setup and its import lose their purpose, and the geometry is described in one place only.

For a 1920x1080 viewport, the six-index strip shades about 3110400 fragments, one and a half times the 2073600 pixels. The fan shades about 2073600. QUAD_VERTICES holds eight floats at two per vertex, so the count passed to GL is 4, and vertex numbers keep their meaning, so the texture coordinates should still pair with the same corners.

The draw is currently skipped when the index buffer is null. Both buffers are filled in initStaticBuffers, so testing vertexBuffer instead keeps the same protection. MGVideoView constructs this renderer with a surface texture, a latch and an orientation, and nothing there needs to differ. A check on a device should compare the rendered image before and after for each orientation and in split screen, and an overdraw count should show one layer across the whole quad.

@@ -29,7 +29,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.nio.ShortBuffer;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -85,17 +84,14 @@
 
 	// Quad sizes
 	private static float QUAD_EXTENT = 1;
-	// Quad vertices
+	// Quad vertices in triangle fan order: top-left, bottom-left, bottom-right, top-right
 	private static float[] QUAD_VERTICES = new float[] { -QUAD_EXTENT, QUAD_EXTENT, -QUAD_EXTENT, -QUAD_EXTENT, QUAD_EXTENT,
 			-QUAD_EXTENT, QUAD_EXTENT, QUAD_EXTENT };
-	// 顶点索引顺序：左上->左下->右下，左上->右下->右上
-	private static short[] QUAD_INDICES = new short[] { 0, 1, 2, 0, 2, 3 };
-	/**
-	 * Direct, native-order buffers filled once in initStaticBuffers and passed to GL on every
+	/**
+	 * Direct, native-order buffer filled once in initStaticBuffers and passed to GL on every
 	 * drawTexture call.
 	 */
 	private FloatBuffer vertexBuffer;
-	private ShortBuffer indexBuffer;
 
 	/**
 	 * Per-vertex texture coordinates, four floats per vertex, copied from textureCoords in
@@ -254,19 +250,12 @@
 	}
 
 	/**
-	 * Sizes the buffers in bytes: two per short index and four per float coordinate. Rewinding
-	 * each to position 0 makes GL read from the first element.
+	 * Sizes the vertex buffer in bytes, four per float coordinate. Rewinding it to position 0
+	 * makes GL read from the first element.
 	 */
 	private void initStaticBuffers() {
-		// 顶点繪制索引的buffer
-		ByteBuffer tempBuffer = ByteBuffer.allocateDirect(QUAD_INDICES.length * 2);
-		tempBuffer.order(ByteOrder.nativeOrder());
-		indexBuffer = tempBuffer.asShortBuffer();
-		indexBuffer.put(QUAD_INDICES);
-		((Buffer) indexBuffer).position(0);
-
 		// 顶点绘制的buffer
-		tempBuffer = ByteBuffer.allocateDirect(QUAD_VERTICES.length * 4);
+		ByteBuffer tempBuffer = ByteBuffer.allocateDirect(QUAD_VERTICES.length * 4);
 		tempBuffer.order(ByteOrder.nativeOrder());
 		vertexBuffer = tempBuffer.asFloatBuffer();
 		vertexBuffer.put(QUAD_VERTICES);
@@ -471,8 +460,9 @@
 		// update the texture matrix
 		GLES20.glUniformMatrix4fv(transformLocation, 1, false, transformMatrix, 0);
 
-		if (indexBuffer != null) {
-			GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, QUAD_INDICES.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+		if (vertexBuffer != null) {
+			// The fan covers the quad with two triangles, so each pixel is shaded only once.
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, QUAD_VERTICES.length / 2);
 		}
 
 		// Both arrays are disabled after the draw so no other GL code inherits them enabled.
